Tapping a voice message that has a local path whose file is gone, and no network URL, still tries to build a storage path from the empty URL and start a download that can never succeed. Such a tap should show the usual playback error toast and leave the message unchanged.

When the local path in doClickEvent is empty or points to a missing file, setAudioLocalPath runs unconditionally. It hashes mAudioMessage.getNetUrl() with Md5Utils.encode and overwrites the local path with the result. Besides a positive duration, isMessageAvailable requires only a URL or a local path, not both. So a message with a stale local path and no URL gets through. The hash is then computed from an empty or null URL, which probably either throws or yields a meaningless fixed name. That derived file never exists, so the click goes on to doDownloadFile with an empty URL. There it probably marks the view as downloading and shows the spinner. Because no completion for a real URL will arrive, the view likely stays stuck loading and ignores later taps.

I want the check where the path is derived, because a missing URL is exactly what makes deriving it impossible. setAudioLocalPath returns a boolean: false when the URL is empty, leaving the local path untouched, and true after setting the path as today. doClickEvent reacts to false by showing the same R.string.social_audio_player_audio_play_audio_err toast it already uses for unavailable messages, then returns. I also considered a guard inside doDownloadFile, but by then the local path has already been overwritten with a junk value. Checking earlier keeps the message intact and stops the download from ever starting. setAudioLocalPath is private, so changing its return type affects nothing outside this class. The React view manager only constructs the view and calls setAudioMessage, which are unaffected.

Nothing changes when the URL is present or when the local file exists. A test should cover a message with duration 3000, local path "/sdcard/x.amr" (missing) and an empty URL. Today that click derives "<main dir>/<hash of empty>.amr" and starts a download with "". Afterwards it shows the error toast, starts no download, and getLocalPath() still returns "/sdcard/x.amr". A second case should keep today's behaviour: a missing local file with URL "http://a/b.amr" still maps to "<main dir>/<md5>.amr" and downloads.

The comment above the check should say why a missing URL ends the click. The method gets a short doc comment describing its return value.

@@ -301,9 +301,13 @@
 		}
 		String localPath = mAudioMessage.getLocalPath();
 		// An empty or missing local path is replaced by the derived storage path, so a file
-		// already downloaded for the same URL is found and reused.
+		// already downloaded for the same URL is found and reused. Without a network URL there is
+		// nothing to derive the path from or to download, so the click only shows the error toast.
 		if ( TextUtils.isEmpty(localPath) || !(new File(localPath).exists())){
-			setAudioLocalPath();
+			if (!setAudioLocalPath()){
+				ToastUtils.display(getContext(), R.string.social_audio_player_audio_play_audio_err);
+				return;
+			}
 		}
 
 		// After that step, a missing file means download; an existing one toggles between stop and
@@ -324,12 +328,21 @@
 	}
 
 	//本地路径取网络地址的MD5值加.amr
-	private void setAudioLocalPath(){
+	/**
+	 * Returns false and leaves the local path unchanged when the message has no network URL,
+	 * since no storage path can be derived and no download is possible.
+	 */
+	private boolean setAudioLocalPath(){
+		String netUrl = mAudioMessage.getNetUrl();
+		if (TextUtils.isEmpty(netUrl)){
+			return false;
+		}
 		File mainPath = AudioStorageUtils.getAudioFileMainPath(getContext());
-		String urlMd5 = Md5Utils.encode(mAudioMessage.getNetUrl());
+		String urlMd5 = Md5Utils.encode(netUrl);
 		// Gives <audio main dir>/<32 hex digits>.amr; the same URL always maps to the same file.
 		String localPath = new File(mainPath, urlMd5 + ".amr").getPath();
 		mAudioMessage.setLocalPath(localPath);
+		return true;
 	}
 
 	//播放下载事件Callback
